The picture made from handwritten case notes says who uploaded it but not when. Anyone reading the picture by itself cannot place the note in the patient's history. Each picture should also show the date and time it was made, under the uploader's name.

saveAndUpload builds one string from the typed content, a blank line and the 上传人 label with the doctor's name, then hands it to BitmapUtils to be drawn and saved. Nothing in that string says when the note was written. The server probably keeps its own upload time, but that does not help someone looking at the saved picture, and the text can no longer be corrected once it is an image.

I add the time to the same string, on its own line below the uploader, because that is the only place where the picture's wording is decided. Putting it inside BitmapUtils would affect any other caller that draws text, and asking the doctor to type it would be unreliable. The format is year, month, day, hours and minutes on a 24-hour clock, which suits a medical record and sorts naturally. I fix the locale to Locale.CHINA so the digits do not vary with the phone's language, matching the Chinese labels. The time zone stays the device's own.

With the text abc and the doctor name Dr A, today's string is abc, an empty line, then "上传人: Dr A". At seven minutes past nine on 5 March 2024 it becomes the same lines followed by "上传时间: 2024-03-05 09:07". With a null name the uploader label still has nothing after it, and the time line follows as usual, so a picture without a name at least carries a date.

The time is read when the picture is made, so a second attempt gets a fresh stamp. It comes from the device clock, so a wrong clock gives a wrong stamp; I accept that here. The picture gains one line, and I still have to check that the drawing helper sizes itself to the text. A test should pin the order of the two signature lines, the time pattern and the null-name case. The class comment and the example above the string need to mention the time too. RecordCameraDialog and PatientRecordPicFragment only call openActivity, which keeps its signature.

@@ -27,10 +27,13 @@
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.android.synthetic.main.activity_patient_record_input_aar.*
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * 手动输入病历: the typed text, signed with the uploader's name, is drawn into an image and
- * uploaded as a record picture.
+ * 手动输入病历: the typed text, signed with the uploader's name and the upload time, is drawn
+ * into an image and uploaded as a record picture.
  */
 class PatientRecordInputActivity : BaseActivity<PatientPresenter>(), IHttpView {
 
@@ -83,8 +86,15 @@
 
     private fun saveAndUpload() {
         // For example, the text abc gives abc, a blank line, then 上传人: followed by the doctor
-        // name. A null name leaves the label with nothing after it.
-        val text = et_content.text.toString() + "\n\n上传人: " + (PatientManageService.getInstance().userManagerProxy?.doctorName ?: "")
+        // name, and on the next line 上传时间: followed by a time such as 2024-03-05 09:07.
+        // A null name leaves the 上传人 label with nothing after it.
+        val doctorName = PatientManageService.getInstance().userManagerProxy?.doctorName ?: ""
+        // Read from the device clock each time a picture is made. The fixed locale keeps the
+        // digits the same whatever language the phone is set to.
+        val uploadTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        val text = et_content.text.toString() +
+                "\n\n上传人: " + doctorName +
+                "\n上传时间: " + uploadTime
         // If saving the image returns null, nothing is uploaded and no message is shown.
         val path = BitmapUtils.saveToGallery(this, BitmapUtils.getBitmapByStr(this, text)) ?: return
         // A single-path list is sent with code 1, the only success code handled.
